Lists that load more by offset can show the same item twice. If new items appear at the top on the server after the first page is loaded, the next page begins with rows that are already on screen, and they are appended again. A list screen should be able to say what identifies its items, and an item it has already listed should then not be shown a second time. Paging must go on asking for the right offsets and recognise the last page as it does now. Screens that say nothing about identity must behave exactly as today.

The list is paged by offset. createObs is given a start position, and after every full extra page doLoadMore moves fromStart on by SIZE. That position counts rows on the server at the moment of the request, not rows this fragment has already received. The two agree only while nothing is inserted above the point the user has reached.

The present doLoadMore puts whatever arrives straight into the list: both of its branches call mDatas.addAll(result) with no look at what mDatas already holds. So when the server list grows at the top between two requests, the tail of the previous page slides into the next one and is appended again. For lists ordered newest first, which some of these probably are, that is an ordinary event and not a rare one.

Take a first page of ten items, ids 30 down to 21, which leaves fromStart at 10. Two new items, 32 and 31, are then published. The request from offset 10 now returns ids 22 down to 13. Under the present lines all ten are appended, so the list has twenty rows with 22 and 21 shown twice. Under the new lines, with the id as identity, 22 and 21 are skipped, 20 down to 13 are appended, and the list has eighteen distinct rows.

The base class cannot work out identity alone, because T is open. Calling contains on the list would lean on equals in each bean, and a bean that does not define it compares by reference, so two parsed copies of the same item would never match. I therefore want a small overridable method, itemKey, which returns the value that identifies an item, typically its id. It has to be something with sound equals and hashCode, such as a String or a boxed number, and its comment says so.

The method is not abstract and returns null by default, and null means that the item has no identity and is always added. That keeps every existing subclass compiling and gives it the same rows in the same order as addAll does. HotFragment and UserFocusFragment extend the class without a type argument, and this still works for them: if they override the method later, the parameter is simply Object.

The offset needs care. It is tempting to advance fromStart by the number of rows really appended, but that would be wrong. In the example eight rows are appended, and an offset of 18 would ask for ids 14 and 13 again. Offset 20 asks for id 12 onwards, which is exactly the next unseen row. So fromStart += SIZE stays, and it is normal for mDatas to be shorter than fromStart after an overlap.

The test for the last page has the same trap. It compares result.size() with SIZE, and it must go on using the page as the server sent it. If I filtered first and compared the filtered size, the eight remaining rows of a full page would look like a short page, and loadMoreEnd() would stop the paging while there is still data. For that reason the filtering happens on the way into mDatas and leaves result itself untouched.

A short page works the same way. Suppose four rows arrive on load-more and two of them are already listed: two are appended, the page still counts as short, and the end state is shown. The awkward case is a full page made up entirely of known rows, which takes ten or more insertions since the last request. Nothing is appended, but the offset advances and loadMoreComplete() is still called, so the following request can reach new rows. Whether the adapter asks again by itself or waits for a scroll still has to be checked on a device.

I send the first page through the same helper, addPage, in doRefresh and doOthers as well. Both clear the list before filling it, so there is nothing old to collide with, and only a repeat inside the page itself could be skipped. The gain is one rule for the whole list: an item with a key appears once, however its page arrived. A non-empty page can never end up as an empty list this way, because the first occurrence of each key is always kept. Since both branches of each method fill the list identically, the call can sit once above the size check; the adapter calls keep their order.

For the known keys I considered a set held in a field and updated with each page. But mDatas is protected, so a subclass can remove or insert rows on its own, and a separate set would then drift: an item removed locally would be refused when it comes back. Building the set from mDatas whenever a page is added avoids that. It costs one pass over the loaded rows per page, which is small next to a network request and a full notifyDataSetChanged.

When a repeated row arrives I keep the one already shown and drop the new copy. The new copy may hold fresher counters, but swapping rows above the user's position is a different behaviour, and a refresh already brings fresh data. This also does nothing for the opposite drift: if items are deleted on the server, rows move up past the offset and are missed. Identity cannot reveal that, so it stays as it is.

Tests should use a small subclass with an id as key and feed it pages directly. The overlap example should give eighteen rows in order and fromStart at 20. A short page with repeats should end the paging and leave fromStart alone. A refresh after an overlap should show the complete new first page, which proves that no old keys linger. Finally, a subclass without a key should get all twenty rows, repeats included, so that the default is pinned down too.

@@ -4,6 +4,7 @@
  * runs. onSuc and onErrors take a page or an error and use the isRefresh and isLoadMore flags to
  * replace the list, append to it, or treat it as a first load. fromStart holds the next offset and
  * moves in steps of SIZE. Login and exit events on EventBus reload from offset 0.
+ * Subclasses may override itemKey so that an item repeated by a later page is listed only once.
  */
 package com.ralralia.www.stocklearning.ui.fragment;
 
@@ -33,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,17 @@
     protected abstract Observable createObs(int size);
     //请求结果
     protected abstract INetworkCallback createCallBack();
+
+    /**
+     * Identity of an item, typically its id, used to leave out rows that are already listed. Pages
+     * are requested by offset, so items added at the top on the server push known rows into the
+     * next page. The key needs working equals and hashCode, as String or Long have.
+     *
+     * @return the key, or null (the default) if the item has none and is always added
+     */
+    protected Object itemKey(T item) {
+        return null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -191,15 +205,13 @@
         // A page shorter than SIZE means no more data. For example, 4 items fill the list and
         // loadMoreEnd(true) ends load-more with its footer hidden, while exactly 10 items set
         // fromStart to 10, so the next load-more asks from offset 10.
+        mDatas.clear();
+        addPage(result);
         if (result.size() < SIZE) {
-            mDatas.clear();
-            mDatas.addAll(result);
             mBaseQuickAdapter.notifyDataSetChanged();
             mBaseQuickAdapter.loadMoreEnd(true);
         } else {
             fromStart = SIZE;
-            mDatas.clear();
-            mDatas.addAll(result);
             mBaseQuickAdapter.setEnableLoadMore(true);
             mBaseQuickAdapter.notifyDataSetChanged();
             mBaseQuickAdapter.loadMoreComplete();
@@ -219,16 +231,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
 
+        addPage(result);
+
         // Trace: after a full first page fromStart is 10. A second full page is appended and moves
         // it to 20, and a page of 4 is appended with loadMoreEnd() showing the end state while
-        // fromStart stays at 20.
+        // fromStart stays at 20. Both the size check and the step count the rows the server sent,
+        // including any that addPage left out, because the offset is a position on the server.
         if (result.size() < SIZE) {
-            mDatas.addAll(result);
             mBaseQuickAdapter.notifyDataSetChanged();
             mBaseQuickAdapter.loadMoreEnd();
         } else {
             fromStart += SIZE;
-            mDatas.addAll(result);
             mBaseQuickAdapter.notifyDataSetChanged();
             mBaseQuickAdapter.setEnableLoadMore(true);
             mBaseQuickAdapter.loadMoreComplete();
@@ -245,19 +258,41 @@
         mSwipeRefreshLayout.setEnabled(true);
         mBaseQuickAdapter.setEnableLoadMore(true);
 
+        mDatas.clear();
+        addPage(result);
         if (result.size() < SIZE) {
-            mDatas.clear();
-            mDatas.addAll(result);
             mBaseQuickAdapter.setEnableLoadMore(false);
             mBaseQuickAdapter.notifyDataSetChanged();
             mBaseQuickAdapter.loadMoreEnd(true);
         } else {
             fromStart = SIZE;
-            mDatas.clear();
-            mDatas.addAll(result);
             mBaseQuickAdapter.notifyDataSetChanged();
             mBaseQuickAdapter.setEnableLoadMore(true);
             mBaseQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a page to mDatas in order, leaving out items whose itemKey is already listed. The
+     * page itself is not changed and the adapter is not notified.
+     */
+    private void addPage(List<T> page) {
+        // Read from mDatas each time rather than kept in a field, since subclasses can change the
+        // list themselves.
+        Set<Object> keys = new HashSet<>();
+        for (T item : mDatas) {
+            Object key = itemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        for (T item : page) {
+            Object key = itemKey(item);
+            // add returns false for a key that is already in the set.
+            if (key == null || keys.add(key)) {
+                mDatas.add(item);
+            }
         }
     }
 
